The upload callback does not receive a clean sequence of events today. Progress is passed on exactly as the worker reports it, so a fraction above 1 becomes a percentage above 100, and a negative fraction becomes a negative number. Repeated or backward steps are also forwarded. Nothing stops a second success or failure, or progress that arrives after the upload has ended. Screens that draw a progress bar or close a dialog on completion depend on this sequence. For both images and videos, callers should get whole percentages from 0 to 100 that only rise, then exactly one final outcome, and nothing after it.

Both upload methods end the same way. They call onStart, build a worker, and pass it an anonymous Uploader.Listener that forwards each event to the optional CountCallback. The forwarding is direct. onSuccess calls onComplete with the request's uploadedUrl, onFailure calls onError(null), and onProgress calls onProgress((int) (100 * fraction)). Each listener has no state, so whatever the worker emits, in whatever order, reaches the callback unchanged apart from the truncation.

That leaves three weaknesses in what the callback sees. First, the percentage has no bounds. The existing comment already says that 100 is reported only for a fraction of 1.0 or more. A worker that counts sent bytes against a slightly smaller declared length would report 1.02 as 102. A negative fraction such as -0.1 gives (int) (-10.0), which is -10. A NaN, perhaps from dividing by a zero total, happens to cast to 0 in Java, but only by accident. Second, there is no ordering. The same percentage can be reported many times, and a retrying worker can go back from 60 to 10. Third, there is no end state. A second onSuccess, an onFailure after an onSuccess, or a late onProgress after either would all reach the callback. The worker probably does not do this on purpose, but nothing in the presenter prevents it. The services that pass themselves as the callback would then show a finished upload as failed, or move a bar again after it has closed.

The header comment promises onStart first, then whole percentages during transfer, then the URL on success or onError(null) on failure. This contract only holds if the listeners enforce it, so the fix belongs in the presenter and not in each service.

I start with the percentage conversion. I move it into one private static helper that both listeners call, so the image and video paths cannot drift apart. The helper returns 0 when the fraction is not greater than zero. Writing the test as a negated greater-than also catches NaN explicitly instead of relying on the cast. It returns 100 for 1.0 or more, and otherwise truncates as today. Truncation stays on purpose: 0.999 still gives 99, so 100 still means the worker reached the whole file. The old comment about 100 appearing only at 1.0 or more stays true and moves to the helper's doc comment.

Next, each listener gets two fields. Anonymous classes can hold state, and each upload builds its own listener, so this state belongs to one transfer. A finished flag is set by whichever of onSuccess or onFailure arrives first. After that, every event, including later progress, is dropped. A lastPercent field starts at a named constant of -1, so the first real 0 is still reported. Progress is passed on only when the new percentage is higher than the last one sent.

I considered keeping the state in the presenter, since callback is already a field there. That would tie separate uploads together, because a service could start a video upload while an earlier one is still reporting, and one shared flag would silence the second. Per-listener state avoids this.

I also considered clamping without any ordering, but a bar that jumps backwards is just as wrong for a caller as one that reads 150. Forwarding every duplicate percentage also adds nothing, because the callback only takes whole numbers. The guards run before the null check on callback, so a null callback behaves as it does now: the upload runs and nothing is reported. onStart is untouched and still comes before the worker starts, and onError is still called with null.

Two examples show the difference. Suppose a worker reports 0.5, 0.5, 0.3, 1.02, then onSuccess. Today the callback gets 50, 50, 30, 102 and the URL. With the new listener it gets 50, then 100, then the URL: the repeated 50 and the drop to 30 are skipped, and 1.02 becomes 100. Now suppose a worker reports -0.1, then onFailure, then onProgress(0.4). Today the callback gets -10, onError(null) and 40. Afterwards it gets 0, then onError(null), and the late 0.4 is dropped.

The callbacks probably arrive on one worker thread, so plain fields are enough. I do not add synchronisation that the rest of the class does not use. The two listeners stay separate anonymous classes because their requests are of different types, and each one reads uploadedUrl from its own final request at success time, as it does now. The comments that referred to the old behaviour have to be updated. This covers the header's description of what the callback receives and the inline note about truncation in the image listener.

A test should drive a listener with a fake worker for both methods. It should check that 1.5 reports 100, that -0.1 and NaN report 0, and that 0.999 still reports 99. Equal or lower fractions should produce no call, and any event after the first success or failure should produce no further call. With a null callback, every event should be accepted without error.

@@ -2,8 +2,9 @@
  * Uploads images and videos. Each method measures its media and builds a model request: an
  * ImageUploadRequest, or a VideoUploadRequest with a thumbnail. It wraps that request with the
  * user id in UploadParams and starts the matching uploader worker. Both methods report through the
- * same optional CountCallback: onStart before the worker starts, whole percentages during
- * transfer, the uploaded URL read from the request on success, and onError(null) on failure.
+ * same optional CountCallback: onStart before the worker starts, whole percentages from 0 to 100
+ * during transfer, each higher than the last, then exactly one of the uploaded URL read from the
+ * request on success or onError(null) on failure. Nothing is reported after that outcome.
  */
 package syvivel.labs.crave.presenter;
 
@@ -33,8 +34,26 @@
      */
     private CountCallback callback;
 
+    /** Last reported percentage before any progress, so that a first 0 is still reported. */
+    private static final int NO_PROGRESS = -1;
+
     public MediaUploadPresenter(CountCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Converts a worker's progress fraction to a whole percentage within 0 to 100. Truncates, so
+     * 0.999 gives 99 and 100 is reported only for a fraction of 1.0 or more; negative or NaN
+     * fractions give 0.
+     */
+    private static int toPercent(double fraction) {
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        return (int) (100 * fraction);
     }
 
     public void uploadImage(final String userId,
@@ -86,8 +105,17 @@
         // upload worker
         ImageUploader uploader = new ImageUploader(params);
         uploader.start(new Uploader.Listener() {
+            // Set by the first success or failure; later events are not passed on.
+            private boolean finished;
+            // Highest percentage reported so far.
+            private int lastPercent = NO_PROGRESS;
+
             @Override
             public void onSuccess() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     // report the uploaded url
                     callback.onComplete(request.uploadedUrl);
@@ -96,7 +124,10 @@
 
             @Override
             public void onFailure() {
-
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     callback.onError(null);
                 }
@@ -104,10 +135,16 @@
 
             @Override
             public void onProgress(double fraction) {
-                if (callback != null) {
-                    // Truncates to a whole percentage: 0.999 gives 99, so 100 is reported only for
-                    // a fraction of 1.0 or more.
-                    callback.onProgress((int) (100 * fraction));
+                if (finished) {
+                    return;
+                }
+                int percent = toPercent(fraction);
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                if (callback != null) {
+                    callback.onProgress(percent);
                 }
             }
         });
@@ -183,8 +220,17 @@
         // upload worker
         VideoUploader uploader = new VideoUploader(params);
         uploader.start(new Uploader.Listener() {
+            // Set by the first success or failure; later events are not passed on.
+            private boolean finished;
+            // Highest percentage reported so far.
+            private int lastPercent = NO_PROGRESS;
+
             @Override
             public void onSuccess() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     // uploadedUrl is read from the final request when the worker reports success.
                     callback.onComplete(request.uploadedUrl);
@@ -193,6 +239,10 @@
 
             @Override
             public void onFailure() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     callback.onError(null);
                 }
@@ -200,8 +250,16 @@
 
             @Override
             public void onProgress(double fraction) {
-                if (callback != null) {
-                    callback.onProgress((int) (100 * fraction));
+                if (finished) {
+                    return;
+                }
+                int percent = toPercent(fraction);
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                if (callback != null) {
+                    callback.onProgress(percent);
                 }
             }
         });
